The download list can show a section header with nothing under it. When nothing is in progress, or nothing is finished, the screen still gets that group's header, and a user sees a heading over an empty section.

Loading the list also adds to what is already there. If the data is loaded a second time, every header and row appears twice. The placeholder and the list are never switched back, so they can end up out of step with the stored downloads.

The screen should show a header only for a group that has rows, and each load should reflect exactly what is stored.

Today initData asks DownloadDao for two lists, the downloads still in progress and the finished ones. If both are empty it makes flBlank visible and returns without touching the adapter. Otherwise it appends a header item with flag 0 to downloadList, then every in-progress row. It then appends a header with flag 2 and every finished row, and finally calls downloadAdapter.updateData with the same list. Both headers are added unconditionally inside the else branch. The comment above the second header admits that a header can end up with no rows after it.

That behaviour is the main defect. With three downloads in progress and none finished, the list holds five items: the flag 0 header, three rows, and a trailing flag 2 header over nothing. With no downloads in progress and two finished, it holds four: the flag 0 header, then immediately the flag 2 header, then two rows. In both cases the user sees a section title for a group that does not exist. The fix the code itself suggests is the right one: a header belongs to its group and should only appear when the group has at least one row. The same three-in-progress case then gives four items, the flag 0 header and three rows. The two-finished case gives three, the flag 2 header and two rows.

The second weakness is that downloadList is only ever appended to. initView creates it once and shares it with the adapter, and initData adds headers and rows to whatever is already in it. As long as initData runs exactly once, that happens to work. But nothing in the method makes it safe to run again, and a refresh, such as after a download finishes, is the obvious next use. A second call would place a fresh copy of both headers and all rows behind the first copy. Clearing downloadList at the top of initData makes each load a full rebuild from the DAO. Because the adapter holds the same list object, clearing it and then calling updateData keeps the adapter and the list in agreement. Both steps run on the main thread without a layout pass in between.

Visibility has the same one-way problem. The empty branch sets flBlank visible, but the non-empty branch never sets it back to gone, and rvDownload is never hidden. On a rebuild that goes from empty to non-empty, the placeholder would stay up. On one that goes from non-empty to empty, the old rows would stay in the adapter, because updateData is skipped in the empty branch. I want each branch to set both views explicitly: list visible and placeholder gone when there are rows, list gone and placeholder visible when there are none.

I also want updateData called in both cases, after the if/else rather than inside the else. In the empty case the list has just been cleared, so the adapter is told it now has nothing, instead of keeping whatever it showed before. For the first load this changes nothing visible, since the adapter was built over an empty list, and only the placeholder is shown.

For the header logic I prefer a small private helper that takes a header flag and a group. It appends the header and the rows only when the group is non-empty. The two header blocks in initData are currently the same five lines with a different flag and list, and making each one conditional inline would duplicate the emptiness check too. A helper keeps initData readable: two calls, addGroup(0, downloadingList) and addGroup(2, downloadedList), in the same order as now. The flag values 0 and 2 stay exactly as they are, because the adapter probably picks the header view type from them. Since the helper is private and the rest of the class's public surface does not change, the binding class and the splash screen's reference by name are unaffected.

The alternative would be to keep both headers and let the adapter hide an empty section. That pushes knowledge of which groups are empty into the adapter and still leaves a zero-height item in the list. Building the correct list here is simpler and keeps the adapter's job unchanged. One thing still has to be checked: that RvDownloadListAdapter does not assume a flag 2 header always exists, for instance by finding it and using its position as the boundary between groups. If it did, removing that header when the finished group is empty would need a matching change there. Most likely it dispatches per item on the flag.

Edge cases: both groups empty gives an empty list, the placeholder, and an adapter told it is empty. One group empty gives exactly one header followed by its rows. Both non-empty gives the same four-part shape as today: header, in-progress rows, header, finished rows. The order within each group is whatever the DAO returns, untouched. Calling initData twice in a row with unchanged data must produce the same list both times, not a doubled one.

Comments need to follow the behaviour. The class comment should say that initData rebuilds the list from scratch, puts a header only before a group that has rows, and shows either the list or the placeholder. The field comment on downloadList currently says initData appends to it, and that becomes false, so it should say the list is cleared and refilled. The comment about the header being added even when a group is empty is replaced by one stating the new rule with the corrected three-in-progress example. The comment on the empty branch changes too, since the adapter is now updated there.

A test should pin down the item counts and flags for the mixed cases. With three in progress and none finished, expect four items, the first with flag 0, and no flag 2 item. With none in progress and two finished, expect three items, the first with flag 2. It should also check that two successive loads yield the same size, not double. On the view side, the placeholder should be gone whenever rows exist and visible, with the list hidden, when both groups are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows downloads still in progress and finished downloads in one vertical RecyclerView, or a
  * blank placeholder when there are none. initView creates an empty backing list and an adapter
- * over it and sets up the RecyclerView. initData then reads both groups from DownloadDao, builds
- * one flat list with a header row before each group, and hands it to the adapter. initData relies
- * on downloadList and downloadAdapter, which initView creates.
+ * over it and sets up the RecyclerView. initData then reads both groups from DownloadDao, rebuilds
+ * one flat list from scratch with a header row before each group that has rows, hands it to the
+ * adapter and shows either the list or the placeholder. initData relies on downloadList and
+ * downloadAdapter, which initView creates.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -34,8 +35,8 @@
 
     RvDownloadListAdapter downloadAdapter;
     /**
-     * Shared with the adapter from construction; initData appends to this same list and passes it
-     * to updateData.
+     * Shared with the adapter from construction; initData clears and refills this same list and
+     * passes it to updateData.
      */
     private LinkedList<VideoDownloadInfo> downloadList;
 
@@ -63,29 +64,25 @@
         DownloadDao downloadDao = new DownloadDao(this);
         LinkedList<VideoDownloadInfo> downloadingList = downloadDao.getDownloadingList();
         LinkedList<VideoDownloadInfo> downloadedList = downloadDao.getDownloadedList();
-        // With both groups empty, the list stays empty, the adapter is not updated and only the
-        // placeholder is shown.
+        // Rebuild from scratch so that loading again does not leave the previous rows and headers
+        // in front of the new ones.
+        downloadList.clear();
+        // With both groups empty, the list stays empty and only the placeholder is shown; the
+        // adapter is still told, so it drops any rows it showed before.
         if (downloadingList.size() == 0 && downloadedList.size() == 0){
+            rvDownload.setVisibility(View.GONE);
             flBlank.setVisibility(View.VISIBLE);
         }else{
-            // header items (flag 0 and flag 2) precede each group
-            VideoDownloadInfo headDownloading = new VideoDownloadInfo();
-            headDownloading.setFlag(0);
+            rvDownload.setVisibility(View.VISIBLE);
+            flBlank.setVisibility(View.GONE);
 
-            downloadList.add(headDownloading);
-            downloadList.addAll(downloadingList);
-
-            // This header is added even when one group is empty, so a header may have no rows
-            // after it: three in progress and none finished give five items, flag 0 header, three
-            // rows, flag 2 header.
-            VideoDownloadInfo headDownloaded = new VideoDownloadInfo();
-            headDownloaded.setFlag(2);
-
-            downloadList.add(headDownloaded);
-            downloadList.addAll(downloadedList);
-
-            downloadAdapter.updateData(downloadList);
+            // A header (flag 0 for in progress, flag 2 for finished) precedes each group that has
+            // rows; an empty group gets no header: three in progress and none finished give four
+            // items, flag 0 header and three rows.
+            addGroup(0, downloadingList);
+            addGroup(2, downloadedList);
         }
+        downloadAdapter.updateData(downloadList);
 
     }
 
@@ -94,4 +91,19 @@
 
     }
 
+    /**
+     * Appends a header with the given flag followed by the rows of the group, or nothing when the
+     * group is empty.
+     */
+    private void addGroup(int headerFlag, LinkedList<VideoDownloadInfo> group) {
+        if (group.size() == 0){
+            return;
+        }
+        VideoDownloadInfo header = new VideoDownloadInfo();
+        header.setFlag(headerFlag);
+
+        downloadList.add(header);
+        downloadList.addAll(group);
+    }
+
 }
